The Dropbox helper's checks are written in a roundabout style that makes their outcomes harder to read than they need to be. The server probe catches every Dropbox exception and then sorts them by hand with instanceof tests, assigning a result flag in each branch. The cache lock scan carries a flag, a break and a redundant directory test. The client accessors use else branches after return or throw, plus a length comparison for emptiness. I want each check to state its outcome directly, with the same results, exceptions and log messages as today.

The helper answers a handful of yes/no questions: is a token stored, is there a client, is the cache safe to clear, is the server reachable. Each answer comes out of code that takes a detour before it reaches it. This is not a behaviour problem. Nothing here returns the wrong value. The trouble is that the routes to those values hide how simple the decisions are, and the clumsiest case sits in the method whose outcome matters most to the UI.

isServerAvailable shows it most clearly. It starts with serverAvailable set to false and catches the broad DbxException. Inside that one catch it asks whether the exception is a NetworkIOException, a RetryException or a ServerException, sets the flag to false if so and to true otherwise, and returns the flag at the end. That hand-made type dispatch is exactly what multi-catch is for. I want a catch of NetworkIOException | RetryException | ServerException that logs the "Likely a Network Connection Error" warning and returns false. After it comes a catch of DbxException that logs the "Server likely available" warning and returns true. The try block returns true right after getCurrentAccount. The three network types all extend DbxException and none of them extends another, so the multi-catch is legal and has to come before the general clause. Its subclasses still match as before. A RateLimitException is a RetryException, so it still yields false. An InvalidAccessTokenException thrown by getClient on a blank token falls through to the DbxException clause and still yields true, just as the instanceof chain treats it today. The doc comment stays accurate, and so does the in-try remark that reaching the next line means the server answered. The log texts and their argument, the exception's class name, stay unchanged.

isCacheSafeToClear has the same flag pattern, isSafe with a break. It also has two layers of defence that do the same job. It first checks cacheDir.exists() && cacheDir.isDirectory(), and then it swaps a null from listFiles for an empty array. listFiles already returns null when the path does not exist, when it is not a directory, or when an I/O error occurs. So a single null check that returns true covers all three of today's paths to true. After that the loop can return false on the first entry whose extension matches "lock~" ignoring case, and the method returns true after the loop. I'll widen the comment on the null check so it names the not-a-directory case, because that case now depends on it. The per-file debug log and the "Found a lock file" debug log stay where they are.

Take a cache directory holding "vault.lock~" and "a.psafe3". Today isSafe flips to false at the lock file, the loop breaks, and false is returned. With the new shape the method returns false at that same entry. If the cache path cannot be created, or exists as a plain file, the present code fails the exists/isDirectory test and returns true. The new code gets null from listFiles and returns true. An empty directory gives true on both. The Javadoc claim that a missing or empty directory returns true holds either way.

getClient tests client != null, returns early, and otherwise calls createClient in an else branch before a second return of the same field. The plain form is: if the client is null, create it, then return the field. The result is identical, and the note that the cached client is returned without rechecking the token still describes it.

createClient tests accessToken.length() <= 0, which is a roundabout isEmpty(). It also wraps the successful construction in an else that follows a throw. I'll switch the test to isEmpty(), matching isLinked, and let the construction of the DbxClientV2 and its debug log follow the if block. The blank-token path still logs the warning, sets client to null and throws InvalidAccessTokenException with the same message. The BackingStoreException catch is untouched, so a store failure still throws and leaves the previous client in place.

isLinked has the same else-after-return: return false for a blank token, otherwise createClient and return client != null. Dropping the else keeps the identical outcome and keeps the explicit null check on the shared field, which its comment leans on.

I considered other routes. One was a stream with noneMatch over the listFiles array. That would lose, or awkwardly have to keep, the per-file debug logging, which I don't want to change. Another was folding the two isEmpty checks into a shared predicate. That changes structure rather than idiom, and isLinked must keep its own early false without calling createClient. The multi-catch and early returns are the smallest forms that say what the code means.

Nothing outside these methods needs to change. No signature, checked exception or return value moves. Callers that call isLinked, getClient, createClient, isCacheSafeToClear and isServerAvailable, such as the main window, the repository controller and dialog, and the Dropbox dialogs, keep getting exactly what they get now. The imports of NetworkIOException, RetryException and ServerException remain in use through the multi-catch.

A test should pin the mapping from exception to result in isServerAvailable. A stubbed client throwing NetworkIOException, RetryException, a RateLimitException or ServerException should give false. One throwing InvalidAccessTokenException or another DbxException should give true, and a normal account fetch should give true. For the cache check, a temporary home with a "x.LOCK~" file should give false, one with only ordinary files should give true, and an empty or absent cache directory should give true.

@@ -95,11 +95,10 @@
             String accessToken = AppPreferences.getInstance().getDropboxToken();
             if (accessToken == null || accessToken.isEmpty()) {
                 return false;
-
-            } else {
-                createClient();
-                return client != null;
             }
+
+            createClient();
+            return client != null;
         } catch (BackingStoreException e) {
             logger.warn("Error reading dbxAccessToken from backing store.", e);
         } catch (InvalidAccessTokenException e) {
@@ -115,10 +114,7 @@
      */
     public static DbxClientV2 getClient() throws DbxException {
 
-        if (client != null) {
-            return client;
-
-        } else {
+        if (client == null) {
             createClient();
         }
 
@@ -136,18 +132,16 @@
             String accessToken = AppPreferences.getInstance().getDropboxToken();
             logger.debug("Creating dbxClientV2 using stored access token.");
 
-            if (accessToken == null || accessToken.length() <= 0) {
+            if (accessToken == null || accessToken.isEmpty()) {
                 logger.warn("Could not create DbxClientV2 since dbxAccessToken was null or blank.");
                 client = null;
 
                 throw new InvalidAccessTokenException("?",
                         "Could not create DbxClientV2 since dbxAccessToken was null or blank.");
-
-            } else {
-
-                client = new DbxClientV2(getRequestConfig(), accessToken);
-                logger.debug("Successfully created dbxClientV2");
             }
+
+            client = new DbxClientV2(getRequestConfig(), accessToken);
+            logger.debug("Successfully created dbxClientV2");
 
         } catch (BackingStoreException e) {
             logger.warn("Error reading dbxAccessToken from backing store.", e);
@@ -177,32 +171,27 @@
      */
     public static boolean isCacheSafeToClear(){
 
-        boolean isSafe = true;
         File cacheDir = getCacheDirectory();
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
-
-            File[] files = cacheDir.listFiles();
-            // listFiles returns null on an I/O error, and that case is handled like an empty
-            // directory.
-            if (files == null){
-                files = new File[0];
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the cache path is missing, is not a directory, or on an I/O
+        // error, and all of those are handled like an empty directory.
+        if (files == null) {
+            return true;
+        }
+
+        for (File file : files) {
+            logger.debug("File: {}", file.getAbsoluteFile());
+
+            String extension = FilenameUtils.getExtension(file.getName());
+            // For "vault.lock~", getExtension gives "lock~", so the match succeeds whatever
+            // the letter case.
+            if (extension.equalsIgnoreCase("lock~")) {
+                logger.debug("Found a lock file, so don't delete the cache");
+                return false;
             }
-
-            for (File file : files) {
-                logger.debug("File: {}", file.getAbsoluteFile());
-
-                String extension = FilenameUtils.getExtension(file.getName());
-                // For "vault.lock~", getExtension gives "lock~", so the match succeeds whatever
-                // the letter case.
-                if (extension.equalsIgnoreCase("lock~")){
-                    logger.debug("Found a lock file, so don't delete the cache");
-                    isSafe = false;
-                    break;
-                }
-            }
-        }
-
-        return isSafe;
+        }
+
+        return true;
     }
 
     /**
@@ -212,7 +201,6 @@
      */
     public static boolean isServerAvailable() {
 
-        boolean serverAvailable = false;
         logger.debug("Inside isDropboxServerAvailable");
 
         try {
@@ -220,23 +208,15 @@
             // server answered.
             DbxClientV2 client = DropboxHelper.getClient();
             client.users().getCurrentAccount();
-            serverAvailable = true;
+            return true;
+
+        } catch (NetworkIOException | RetryException | ServerException e) {
+            logger.warn("Dropbox Exception occurred while checking Server Availability: {}.\nLikely a Network Connection Error.", e.getClass().getName());
+            return false;
 
         } catch (DbxException de) {
-
-            if (de instanceof NetworkIOException ||
-                    de instanceof RetryException ||
-                    de instanceof ServerException) {
-
-                logger.warn("Dropbox Exception occurred while checking Server Availability: {}.\nLikely a Network Connection Error.", de.getClass().getName());
-                serverAvailable = false;
-
-            } else {
-                logger.warn("Dropbox Exception occurred while checking Server Availability: {}.\nServer likely available.", de.getClass().getName());
-                serverAvailable = true;
-            }
-        }
-
-        return serverAvailable;
+            logger.warn("Dropbox Exception occurred while checking Server Availability: {}.\nServer likely available.", de.getClass().getName());
+            return true;
+        }
     }
 }
